When the sign-status query fails, nothing reaches the application: every failure ends silently. The only way to try again is to call init a second time with the account, appId, area, scenes, exit flag, language and callback, even though all of that is already stored. Applications need a simple way to re-run the status check using what the last init saved, keeping the same callback.

Today init does three things in sequence. It merges its parameters into the stored SignReasultData and saves it. It keeps the application callback in signCallBackToApplication. Then it sets the handler's looper, calls SignCheckManager.getIns().signInit with the account and appId, and calls SignUtil.setConfiguration. When that query fails, the shared handler routes to checkFailed, which does nothing. An application that wants to retry after a network problem has to rebuild the whole init call. In the one known caller, that means repeating the user name, "APP_ID_PLACEHOLDER", "GDPR", 1, "operated", "0" and a fresh anonymous callback. The retry needs nothing new: doQueryOnSuccess already reads userId, appId, area, exit flag, scenes and language back from storage, not from init's parameters.

I want a public recheck(Context) that reads the stored data and sends the same query with the stored userId and appId. To keep both paths identical, I move the looper, signInit and setConfiguration lines out of init into a private sendSignQuery(context, account, appId), in the same order. init then ends by calling it. I considered making checkFailed retry on its own, but that could loop forever against a server that keeps failing. It would also take the timing decision away from the application. An explicit call leaves retry policy to the caller. I also considered a new init overload, but that still forces the caller to hand back what is already saved.

recheck returns a boolean so the caller knows whether a query actually went out. It returns false when signCallBackToApplication is null. That happens when init never ran in this process, for example after the process was recreated while the saved data survived. Without a callback, a HASSIGNED result would throw in doQueryOnSuccess. It also returns false when nothing is stored or when the stored userId or appId is empty; StringUtil.isNotEmpty is already used here for that check. Before querying, it refreshes signDataSpManager from getInstance and sets mContext and the weak reference, as init does. That way the handler uses the context passed to this call. Because of that, the comment on mContext, which says it holds the context passed to init, has to mention recheck too. The stored data is not written again, so the area, scenes and language from the last init are kept.

A test should pin down several things. recheck before any init returns false and issues no query. After init(ctx, "user1", "APP", ...) a recheck(ctx) sends signInit with "user1" and "APP" through the same handler, and its result reaches the callback given to init. A stored record with an empty appId makes recheck return false.

For example, suppose the first query for "user1"/"APP" hits onFailure. Today checkFailed swallows it, and the only recovery is a full second init. With recheck(ctx), the same query is sent again. If the server then answers code "0000" with isSign 1, the original callback receives the HASSIGNED JSON. With isSign 0, SignActivity opens. Existing init calls behave exactly as before, because the moved lines run in the same order with the same arguments.

@@ -31,7 +31,7 @@
     private static final String TAG = SignHelper.class.getSimpleName();
     private static WeakReference<Context> contextWR;
     /**
-     * Holds a strong reference to the context passed to init. The handler reads it when a response
+     * Holds a strong reference to the context passed to init or recheck. The handler reads it when a response
      * arrives, to read stored data and to start SignActivity.
      */
     private static Context mContext;
@@ -147,10 +147,37 @@
 
         //初始化签署流程回调结果
         signCallBackToApplication = signCallBack;
+        sendSignQuery(context, mAccount, mAppId);
+    }
+
+    /**
+     * Runs the status query again with the account and appId saved by the last init, keeping the
+     * callback given there. Returns false, without querying, when init has not run in this process
+     * or no usable account and appId are stored.
+     */
+    public static boolean recheck(Context context) {
+        if (signCallBackToApplication == null) {
+            Log.i(TAG, "recheck but init has not run...");
+            return false;
+        }
+        signDataSpManager = SignDataSpManager.getInstance();
+        SignReasultData mSignResultData = signDataSpManager.readSignDataFromSp(context);
+        if (mSignResultData == null || !StringUtil.isNotEmpty(mSignResultData.getUserId())
+                || !StringUtil.isNotEmpty(mSignResultData.getAppId())) {
+            Log.i(TAG, "recheck but no stored sign data...");
+            return false;
+        }
+        mContext = context;
+        updateContent(context);
+        sendSignQuery(context, mSignResultData.getUserId(), mSignResultData.getAppId());
+        return true;
+    }
+
+    private static void sendSignQuery(Context context, String account, String appId) {
         //设置查询用户当前签署状态回调
         checkSignedResponseHandler.setLooper(context.getMainLooper());
         //查询当前用户签署状态
-        SignCheckManager.getIns().signInit(context, mAccount, mAppId, checkSignedResponseHandler);
+        SignCheckManager.getIns().signInit(context, account, appId, checkSignedResponseHandler);
         //请求网络访问的配置
         SignUtil.setConfiguration(context);
     }
